Every request to add an addressee has to carry its own SOFTW_IN and CODE_IN. If the input leaves either one null, that null goes straight to the procedure, so an application that always sends the same two values must repeat them wherever it builds an input. Let the application configure a standing value for each of the two on the call object, sent whenever an input leaves that field null. Values that are present, including empty text, must still win. With nothing configured, behaviour stays as it is. The person and member must always come from the input itself.

Today getInputParams copies the four getters of the input DTO into the map one for one. Whatever getSOFTW_IN and getCODE_IN return is what sits under SOFTW_IN and CODE_IN, null included. Nothing on the object itself can contribute a value, so the only place to put a constant SOFTW_IN is the code that fills each DTO. The cost is repetition: one forgotten assignment sends a null, and nothing in this method notices.

The four inputs are not alike. PERSONID_IN and MEMBERID_IN say who is being added, and they differ from call to call. SOFTW_IN and CODE_IN are probably steady for a given application, judging by their names and by the fact that the other two already carry the identity. So I want standing values for exactly those two. A standing person or member would be harmful: an input with a forgotten PERSONID_IN would quietly add the wrong addressee instead of going out with a null the procedure can react to. Those two puts stay untouched, and I say so in a comment beside them.

The substitution belongs in getInputParams, because that is where the DTO becomes the named map. The alternative is to fill the gaps in execute before exec runs, but that would mean writing into the caller's DTO. A caller that reuses the same object, or inspects it afterwards, would then find values it never set. Working on the map leaves the input as it was handed over.

For configuration I prefer two setters to another constructor. The class already has an empty constructor that leaves the set-up to init, so it is evidently meant to be built first and configured afterwards, and setters fit that. They also let an application give a value for one field and not the other without passing a placeholder null. init does not touch the two new fields, so it makes no difference whether the setters are called before or after it. The names follow the parameter names as they stand, which keeps the link to the map keys obvious.

The rule for when to substitute is strictly null. Treating empty text as missing is tempting, but an empty CODE_IN is something a caller can pass on purpose today, and it should keep arriving as empty text. The consequence is that once a standing value is configured, a null in that field can no longer be sent through that object. I accept this, since sending something in place of null is the whole point, and a second object without the setting still sends null. The setter comments spell out the null rule.

Take an input with SOFTW_IN null, PERSONID_IN "P100", MEMBERID_IN 42 and CODE_IN "A". Under the present lines the map holds null, "P100", 42 and "A". With "APP1" configured for SOFTW_IN and "B" for CODE_IN, the new lines give "APP1", "P100", 42 and "A": the missing field is filled and the code from the input wins. If the same input has CODE_IN as empty text, the map holds empty text there, not "B".

With neither setter called, both fields are null, so a null from the DTO falls back to null and the map equals the present one for every input. Existing callers therefore need no change. The small helper takes the DTO value as an Object and hands it back as is when it is not null, so the change does not depend on the exact return type of the two getters.

One thing to keep in mind is sharing. The standing values are plain fields read on each call, so they should be set while the object is being wired up and not between calls from several threads. I note that at the fields instead of adding synchronisation for something that should not move. The header comment and the comment on the empty constructor also need a sentence each, because a reader would otherwise conclude that the DTO and init are the only sources of what gets sent.

A test can live in the same package and call getInputParams directly, without a database. It should pin down five things: null fields with nothing configured stay null, null fields with both values configured are filled, present values win over configured ones, empty text is kept, and a null PERSONID_IN or MEMBERID_IN stays null even when both values are configured. Configuring only one of the two and checking that the other field still passes its null through would guard against the two being crossed.

@@ -2,7 +2,9 @@
  * Calls OPENPOINT.OP_MEMBERSERVICE.ADD_ADDRESSEE with four inputs and returns its single text
  * result in the output DTO. getInputParams builds the named input map, and declareParameters fixes
  * the argument order with ERR_OUT last. execute runs the inherited exec and reads ERR_OUT back
- * under the same name.
+ * under the same name. SOFTW_IN and CODE_IN can each be given a default on this object, which
+ * getInputParams sends when the input DTO holds null there. PERSONID_IN and MEMBERID_IN always come
+ * from the DTO.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
 
@@ -23,8 +25,14 @@
 
    private static final String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.ADD_ADDRESSEE";
 
+   // Sent in place of a null SOFTW_IN or CODE_IN; null here means no default. Meant to be set while
+   // the object is being configured, not between calls.
+   private String defaultSOFTW_IN;
+   private String defaultCODE_IN;
+
    /**
-    * Sets nothing itself; init supplies the data source, procedure name and parameters.
+    * Sets nothing itself; init supplies the data source, procedure name and parameters. The
+    * defaults for SOFTW_IN and CODE_IN are optional and come only from their setters.
     */
    public ADD_ADDRESSEE() {
    }
@@ -39,6 +47,26 @@
 		super.setSql(ADD_ADDRESSEE.SPROC_NAME);
 		declareParameters();
 	}
+
+   /**
+    * Sets the SOFTW_IN to send when the input DTO holds null there. Any other value in the DTO,
+    * empty text included, is sent unchanged.
+    *
+    * @param defaultSOFTW_IN the value to fall back on, or null to send the null itself
+    */
+   public void setDefaultSOFTW_IN(String defaultSOFTW_IN) {
+      this.defaultSOFTW_IN = defaultSOFTW_IN;
+   }
+
+   /**
+    * Sets the CODE_IN to send when the input DTO holds null there. Any other value in the DTO,
+    * empty text included, is sent unchanged.
+    *
+    * @param defaultCODE_IN the value to fall back on, or null to send the null itself
+    */
+   public void setDefaultCODE_IN(String defaultCODE_IN) {
+      this.defaultCODE_IN = defaultCODE_IN;
+   }
 
    @Override
    public ADD_ADDRESSEEOutputDTO execute(ADD_ADDRESSEEInputDTO inputDto) {
@@ -55,11 +83,19 @@
    @Override
    protected HashMap<String, Object> getInputParams(ADD_ADDRESSEEInputDTO inputDto) {
       HashMap<String, Object> inParams = new HashMap<String, Object>();
-      inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
+      inParams.put("SOFTW_IN", valueOrDefault(inputDto.getSOFTW_IN(), defaultSOFTW_IN));
+      // These two say who is added, so they have no default: a null must not become someone else.
       inParams.put("PERSONID_IN", inputDto.getPERSONID_IN());
       inParams.put("MEMBERID_IN", inputDto.getMEMBERID_IN());
-      inParams.put("CODE_IN", inputDto.getCODE_IN());
+      inParams.put("CODE_IN", valueOrDefault(inputDto.getCODE_IN(), defaultCODE_IN));
       return inParams;
+   }
+
+   /**
+    * Returns the value itself unless it is null, and the default (possibly null too) otherwise.
+    */
+   private static Object valueOrDefault(Object value, String defaultValue) {
+      return value != null ? value : defaultValue;
    }
 
    @Override
